When a job test times out, the only message is "timed out waiting". The waits give no clue about what they were waiting for or how far the app got. This is true whether the test waits for a toast, for the next screen to start, or for the login screen to close. Someone reading a failed run has to re-run it under a debugger to learn whether the server refused the request or the app opened another screen. A timed-out wait should say what it waited for, and where it helps, how things stood when time ran out. That includes the latest toast and any intents passed over on the way.

Today `waitUntil` takes only a condition. It idles the main looper for 30 ms at a time, sleeps 30 ms, and gives up after 15000 ms of wall-clock time with `fail("timed out waiting")`. Every wait in the helper class goes through it: `waitForToast`, `follow`, `logInAs` (through `login::isFinishing`) and `settle`. The job tests use these helpers heavily. They open screens, tap, and then wait for the replacement server's answer to show up as a toast or a new activity. So when a job breaks, the failure is nearly always this one line. It reads the same whether the toast said something else, no toast came at all, or the app started the wrong screen.

The information needed to explain the failure is at hand when the time runs out, but nobody looks at it. `ShadowToast.getTextOfLatestToast()` holds the last message the app showed. For the server jobs that is usually the server's own error text, relayed by the app. In `follow`, the loop quietly consumes intents that have no component, such as camera, album or crop, and forgets them. Yet "it only ever launched the crop intent" is exactly the kind of thing one wants to know when a screen never arrives.

I want the description of a wait to be worked out only at the moment of failure, not when the wait starts. A plain `String` argument would freeze the latest toast as it was before the app did anything, which is useless. So the new overload takes a `java.util.function.Supplier<String>` describing what is awaited, along with the `Callable<Boolean>` condition. It calls `what.get()` only after the loop ends without success. The polling stays the same: same 15000 ms budget, same 30 ms looper idle and 30 ms sleep. Only the message changes, to "timed out after 15 s waiting for " plus the description. The old one-argument `waitUntil(Callable<Boolean>)` stays, because `settle` still calls it. It now delegates with the description "the condition", so a bare wait reads "timed out after 15 s waiting for the condition". That is slightly more than before and still honest.

There is no overload ambiguity. The two methods differ in arity, so `waitUntil(() -> ...)` with one lambda still binds to the `Callable` version. A call like `waitUntil(() -> "...", login::isFinishing)` binds to the new one. Java lambdas are already used throughout the file, so `Supplier` fits the style. It only needs an import.

For the toast wait I add a small private helper, `latestToast()`. It returns the latest toast text in quotes, or "none" when the app has shown no toast. This avoids printing a bare `null`. `waitForToast` then describes itself as the toast it expected plus the latest one. Suppose a test waits for a toast "saved" and the app last showed "network error". Today the failure reads "timed out waiting". With the change it reads: timed out after 15 s waiting for the toast "saved" (latest: "network error"). If no toast appeared at all, the tail reads (latest: none). That points straight at the app never having got an answer.

In `follow`, I keep a list of the intents that the inner loop passes over, recorded by their action through `String.valueOf`. The action may be null, and then it prints as "null", not throwing. The description names the expected screen and the activity it should start from, using their simple names, followed by the passed-over list (or "nothing") and the latest toast. Take `follow(login, RegActivity.class)` when the app only fired an intent without a component whose action was, say, the image-capture action. The failure then names RegActivity, LoginActivity, that action, and whatever toast the login screen last showed. Today it would say only "timed out waiting". I leave the mismatch check after the wait alone. It already reports which class was started instead. The list is filled inside the condition and read in the description, both on the test thread, so no synchronisation is needed. The javadoc of `follow` gets a sentence saying what a failure reports.

`logInAs` waits for `login::isFinishing`. When the login is refused, the screen stays open and the app most likely shows a toast with the server's reason. So its description names the nickname being logged in and the latest toast. That is the single most useful line when a registration or login step on the replacement server goes wrong. Every job that logs in goes through here.

`settle` also calls `waitUntil`, but its condition is only elapsed time, 1500 ms against a 15000 ms budget. It cannot time out in practice, so it keeps the one-argument call. The javadoc of `waitUntil` is updated to say that a timeout reports what was awaited. The new overload is documented as asking for its description only at the end.

Behaviour that passes today must stay identical. Every condition is evaluated exactly as before, and the description supplier is never called on success. `latestToast()` only reads the shadow, so it cannot change what a later `waitForToast` sees. A test that wants to pin this down can wait with a condition that never holds. It then checks that the `AssertionError` message contains the description and the "timed out after 15 s" prefix. Making the description supplier throw proves it is not consulted when the condition comes true on the first poll.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,9 +69,18 @@
 
     /**
      * Runs the main thread until the condition holds, for at most 15 seconds; the app's clock
-     * moves on with the time waited, so its timers and animations run as on a device.
+     * moves on with the time waited, so its timers and animations run as on a device. A timeout
+     * fails with a message that says what was awaited.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; the description of what is awaited is asked for only when
+     * the time is up, so it can tell how things stood at the end.
+     */
+    public static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
@@ -79,7 +89,7 @@
             }
             Thread.sleep(30);
         }
-        fail("timed out waiting");
+        fail("timed out after 15 s waiting for " + what.get());
     }
 
     /** Lets the screens' own loading (the Mine tab logs in again as it opens) come to rest. */
@@ -94,7 +104,14 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast \"" + text + "\" (latest: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the app's latest toast in quotes, or none when it has shown none. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "none" : "\"" + shown + "\"";
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -105,13 +122,18 @@
     /**
      * Opens the next screen that the app started (from the activity or one of its fragments),
      * waiting for it while the app works; intents for the device's own apps (camera, album, crop)
-     * were answered already and are passed over.
+     * were answered already and are passed over. If the screen never starts, the failure names
+     * the actions of the intents passed over and the app's latest toast.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> screen.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+                + ", passing over " + (passedOver.isEmpty() ? "nothing" : passedOver)
+                + "; latest toast: " + latestToast(), () -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             while (started != null && started.getComponent() == null) {
+                passedOver.add(String.valueOf(started.getAction()));
                 started = shadowOf(from).getNextStartedActivity();
             }
             next[0] = started;
@@ -246,7 +268,8 @@
         type(login, R.id.edit_username, nickname);
         type(login, R.id.edit_pwd, pwd);
         tap(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login as " + nickname + " to finish; latest toast: " + latestToast(),
+                login::isFinishing);
         pause();
         shadowOf(login).clearNextStartedActivities();
     }
